When the project has not been compiled or the tests run from the wrong working directory, every test fails with puzzling output, such as a missing-main-class text inside an unrelated assertion. The suite should say plainly what is missing. A wrong exit status should show what the driver printed.

The driver helper starts a child java with "-cp target/classes welrobex.Main", and CHESS points at "stubs/Chess.java". Both paths are relative, and the comment on CHESS says they resolve against the working directory, which must be the project root. Nothing checks that. If the classes have not been built, or the tests run from another directory, the child still starts. Its only output is the JVM's complaint about the main class, or the Chess stub's launcher complaint. Each test then fails on whatever it checks first: a missing "Summary: " match, a missing "X No command given", or a 255 that turned into a 1. The real cause is buried in an assertion message, or, in noCommandIsReportedWithStatus255, missing altogether, because its assertEquals(255, run.status) carries no message. That test therefore reports only "expected 255 but was 1".

I want driver to check its preconditions before starting the process. It should assert that target/classes/welrobex/Main.class is a regular file and that stubs/Chess.java is one, and each failure should name the fix: build the project, or run from the project root. I use Paths.get(...).toFile().isFile() because Paths is already imported, so no new import is needed. I rejected parsing the child's output for JVM launcher texts. Those texts vary between Java versions, and checking afterwards still runs a useless process. The Chess check also applies to runs that do not use CHESS, such as the sed, true and sleep runs. I accept that, since a missing stub there still means a wrong working directory or an incomplete checkout.

The second change passes run.output as the message of the 255 assertion, so a wrong status shows what the driver printed. Take a run with no arguments from a directory without target/classes. Today it fails with "expected: <255> but was: <1>". With the checks it fails first with "welrobex.Main is not compiled under target/classes; build the project before running these tests". From the project root with a built tree, nothing changes: both checks pass and every existing assertion runs as before. No check is dropped or loosened.

@@ -44,6 +44,12 @@
 
     private static Run driver(final String... args) throws IOException, InterruptedException
     {
+        // A missing build or a wrong working directory would otherwise surface only as a JVM
+        // launcher complaint inside the output, failing some unrelated check further down.
+        assertTrue(Paths.get("target", "classes", "welrobex", "Main.class").toFile().isFile(),
+                "welrobex.Main is not compiled under target/classes; build the project before running these tests");
+        assertTrue(Paths.get("stubs", "Chess.java").toFile().isFile(),
+                "stubs/Chess.java not found; run these tests with the project root as working directory");
         final List<String> command = new ArrayList<>(Arrays.asList(JAVA, "-cp", "target/classes", "welrobex.Main"));
         command.addAll(Arrays.asList(args));
         final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -79,7 +85,7 @@
     void noCommandIsReportedWithStatus255() throws Exception
     {
         final Run run = driver();
-        assertEquals(255, run.status);
+        assertEquals(255, run.status, run.output);
         assertTrue(run.output.contains("X No command given"), run.output);
     }
 
